A caller that passes this holder for an in-out value cannot tell afterwards whether the callee put a different map into it or left the original there, unless it keeps its own copy of the reference. The holder should answer that itself, with value still working as today.

The constructor that takes val stores it in the public field value and keeps nothing else. Since value is reassignable, a callee that assigns it wipes out the only trace of what the caller sent. To know whether an in-out call produced a different map, the caller has to hold the original reference in a separate variable and compare it by hand.

I remember the incoming reference in a second, private field, initialValue, and add a public isValueReplaced() that compares the two. Hiding value behind a setter that records assignments would be the other route, but value is the public contract of a JAX-RPC holder, so it has to stay a plain field that anyone may assign. The comparison is by identity: whether EntityAttributeMap defines a useful equals is something I would have to check, and the question here is which object the holder carries, not whether two maps have the same content.

With new EntityAttributeMapHolder(a) followed by holder.value = b, the present code leaves only b, and a is gone from the holder. With the new lines value is still b and isValueReplaced() returns true. If the callee leaves a in place, or assigns a again, it returns false. A holder built with null starts out false and becomes true once a map is filled in; the field defaults to null, so a holder created without an argument should behave the same way.

Two limits deserve a comment: changes made inside the same map go unnoticed, and a runtime that builds a fresh but equal map for the response counts as a replacement. The holder also keeps the original map reachable for as long as it lives itself, which is probably harmless for a short-lived call argument. The header comment calls value the whole contract callers use, so it needs rewording. A test should pin down the replaced, untouched, reassigned-to-same and null-then-filled cases, plus clearing value to null.

@@ -1,7 +1,8 @@
 /*
  * Carries one EntityAttributeMap in a public, reassignable field so it can serve as a JAX-RPC
  * Holder for in-out or out values. Holder is a marker interface with no methods, so value is the
- * whole contract callers use. Each constructor brackets its work with entry and exit calls on a
+ * whole contract a callee relies on; isValueReplaced() is an extra for the caller that made the
+ * holder. Each constructor brackets its work with entry and exit calls on a
  * TracingAspect held in a static field, and reports any throwable before rethrowing it. The static
  * block fills in the join-point descriptors and creates that aspect before calling initLogger,
  * which is why instances always find tracing set up.
@@ -51,6 +52,8 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinpoint);
             // No copy is made; the holder keeps the reference it was given.
             value = val;
+            // Remembered separately because a callee may reassign value.
+            initialValue = val;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(joinpoint);
         }
         catch(Throwable throwable)
@@ -79,7 +82,19 @@
         ajc$initializerJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.nidm.vdx.holders.EntityAttributeMapHolder"), 0);
     }
 
+    /**
+     * Tells whether value now refers to a different object than the one this holder was created
+     * with, where null counts as a value too. The comparison is by identity, so changes made
+     * inside the same map are not noticed.
+     */
+    public boolean isValueReplaced()
+    {
+        return value != initialValue;
+    }
+
     public EntityAttributeMap value;
+    // What value held at construction; stays null for a holder created empty.
+    private EntityAttributeMap initialValue;
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
